The scan SDK's external logger callback is only registered if debug logging was switched on before the logger init call. Otherwise it is silently skipped and never recovered. Call order should not matter: a pending logger request should take effect whenever debug logging is enabled.

Today initAlipayLogger() registers the callback only when debugEnabled is already true. setDebugEnabled() just stores the flag. So if the engine asks for the logger before ScanSdk turns debug on, the request is lost for the life of the process. stopAlipayLogger() also keys off debugEnabled rather than off whether a callback was actually handed over. Turning debug off after registration therefore leaves the callback in place, and stop then skips the b_2.f() call. In the other direction, stop calls f() even when nothing was ever registered.

I want to remember that initialisation was requested and whether registration actually happened. I'll keep two static booleans next to debugEnabled. initAlipayLogger() records the request, and it registers only when debug is on and nothing is registered yet. setDebugEnabled(true) replays a pending request by calling initAlipayLogger() again. stopAlipayLogger() clears the request and calls f() exactly when a registration is outstanding. Another option is to always register and rely on the callback's b(), which already reads the flag on every call. But that would register the callback in non-debuggable builds, which the current code deliberately avoids, so I keep the flag gate.

The "not yet registered" guard matters. Without it, toggling true, false, true would register the callback twice, because setDebugEnabled replays the request. Calling initAlipayLogger() twice while enabled now registers once instead of twice. Stop without a prior registration no longer calls f(). Both are probably harmless for the library, but a caller could notice them. The header comment stating that registration is skipped unless debug comes first must be rewritten, and so must the comment on stop. A test should pin down several call orders. Init with the flag false, then setDebugEnabled(true), should give one registration. Enable, init, then disable should still let stop call f() once. Stop, then setDebugEnabled(true), should not register again.

As an example, take initAlipayLogger() then setDebugEnabled(true). Currently there is no callback, so library warnings never reach VLog. After the change, the enabling call registers it, and a library warning with tag "X" shows up as "ScanSdk-ScanSdk-X" like today. The other order, setDebugEnabled(true) then initAlipayLogger(), registers once, exactly as it does now.

@@ -1,8 +1,8 @@
 /*
  * Sends log messages to VLog with a "ScanSdk-" tag prefix. Debug and verbose output, and the
  * registration of the external logger callback, depend on a static flag, while error, info and
- * warn always log. setDebugEnabled(true) must run before the registration method, or registration
- * is skipped.
+ * warn always log. If the registration method runs while the flag is off, the request is kept and
+ * the callback is registered once setDebugEnabled(true) is called.
  */
 package app.scan;
 
@@ -11,6 +11,11 @@
 public abstract class ScanLog {
 
     private static boolean debugEnabled = false;
+
+    // Set by initAlipayLogger() so that a later setDebugEnabled(true) can still register.
+    private static boolean alipayLoggerRequested = false;
+
+    private static boolean alipayLoggerRegistered = false;
 
     public static void logDebug(String tag, String msg) {
         if (debugEnabled) {
@@ -43,7 +48,9 @@
     }
 
     public static void initAlipayLogger() {
-        if (debugEnabled) {
+        alipayLoggerRequested = true;
+        if (debugEnabled && !alipayLoggerRegistered) {
+            alipayLoggerRegistered = true;
             // Registers a callback whose b() reads the flag at each call and whose a, c and d
             // forward to warn, error and debug. The tag is prefixed here and again in those
             // methods, so tag "X" is logged as "ScanSdk-ScanSdk-X".
@@ -80,11 +87,17 @@
 
     public static void setDebugEnabled(boolean enable) {
         debugEnabled = enable;
+        if (enable && alipayLoggerRequested) {
+            initAlipayLogger();
+        }
     }
 
     public static void stopAlipayLogger() {
-        // Calls b_2.f() only when the flag is set, the same condition used for registration.
-        if (debugEnabled) {
+        // Drops any pending request and calls b_2.f() only if a callback was registered,
+        // whatever the flag is now.
+        alipayLoggerRequested = false;
+        if (alipayLoggerRegistered) {
+            alipayLoggerRegistered = false;
             com.alipay.ma.b_2.f();
         }
     }
